The threat type checks can tell whether a string is a config, network or OS threat URI, but nothing can read back the identifier that follows the type prefix. The stores build these URIs by appending one segment, such as a hash or a numeric id, to the constants. Anything that needs that segment later has to slice the string itself, and it is easy to get the prefix boundary or a trailing query wrong. I want a supported way to get the identifier segment of a config, network or OS threat URI. Anything that does not fit that shape should give no result.

Today the class answers yes/no questions. `isConfigThreat`, `isNetworkThreat` and `isOsThreat` each reject an empty string and then run a plain `startsWith` against the `toString()` of the matching constant. The inverse direction is already in use elsewhere. The config store returns `Uri.withAppendedPath(ThreatTypeDetector.CONFIG_THREAT_URI, segment).toString()`, the OS store does the same with `OS_THREAT_URI`, and the network table appends a hash or a numeric id to `NETWORK_THREAT_URI`. So the file owns the prefixes these identifiers hang off, but it offers no way to take one off again. That is the gap. Every place that wants the id back would have to know the prefix text and repeat the slicing.

I plan to add three public methods: `getConfigThreatSegment`, `getNetworkThreatSegment` and `getOsThreatSegment`. All three delegate to one private helper, `segmentAfter`. I keep them per type and do not add one generic method that takes a `Uri`. The constants would still be usable that way, but per-type names match the existing `isXxxThreat` naming, so a caller always pairs a check with its extractor. They also keep the prefix choice inside the class, where the constants are built.

The helper mirrors what `Uri.withAppendedPath` produces. That call appends the segment with `appendEncodedPath`, so the segment goes in as given, after a single '/'. Because of that the helper does not decode anything. It returns the text between that '/' and the next '/', '?' or '#', or the end of the string. A segment written by the stores then comes back character for character. That holds for hex hashes and decimal ids, and for any segment free of those three characters. Decoding would be wrong here: a segment that happens to contain a '%' sequence would come back different from what was stored.

The helper's edge cases are deliberate. It returns null for an empty input, following the `StringUtils2.isEmpty` guard the checks already use. It returns null when the input does not start with the prefix. It also returns null when the prefix is not followed directly by '/'. That last rule is stricter than `isConfigThreat`. The boolean checks, as their comment says, match any string that merely starts with the prefix text. So a string that continues the last prefix segment with more letters still counts as a config threat, yet it has no identifier after a path boundary. Returning a fragment of a word there would be garbage. The helper also returns null when the segment right after the '/' is empty, for example when the input is the prefix followed by "/" alone or by "/?x". A caller then never has to tell "no id" apart from "empty id".

For deeper paths I return only the first segment. `withAppendedPath` as the stores use it adds exactly one segment, so anything after a second '/' is not part of the identifier they wrote. Query and fragment text is dropped for the same reason.

Two concrete inputs, with P standing for `CONFIG_THREAT_URI.toString()`. For P + "/3fa9c1", `isConfigThreat` is true today, and no method gives back "3fa9c1". Under the new lines `isConfigThreat` is still true and `getConfigThreatSegment` returns "3fa9c1". For P + "ure/3fa9c1", `isConfigThreat` is true today and stays true, because it is untouched. The new extractor returns null, because the character right after P is 'u', not '/'. The same holds for the network and OS variants with their own constants. For example, `Uri.withAppendedPath(NETWORK_THREAT_URI, "42").toString()` gives "42" back from `getNetworkThreatSegment`.

Nothing existing changes behaviour. The constants, the ten boolean checks and the delegations to `URIUtils` and `DrareNexThreatDetector` keep their text. Every current caller compiles and gets the same answers. The only other change is the class header comment, which today lists only the checks. I extend it to say that the three prefix-based kinds can also hand back their identifier segment, so the comment stays true.

A test should pin down the round trip: build a URI with `Uri.withAppendedPath` on each constant and get the segment back unchanged. It should also cover each null case. That means an empty or null input, a foreign prefix, the prefix with no following '/', the prefix with an empty segment, and a segment followed by more path, by "?query" or by "#frag", where only the segment should come back. One more case should show that a config threat URI gives null from the network and OS extractors. The constants share their first three parts, so that checks the last segment really tells the types apart.

@@ -2,7 +2,8 @@
  * Classifies a threat URI string into kinds such as app, file, config, network and OS threats. The
  * app, blacklisted-app, sideloaded-app and file checks delegate to URIUtils, and the
  * network-monitor check delegates to DrareNexThreatDetector. The config, network and OS checks
- * compare the string against prefixes built once from the static Uri constants.
+ * compare the string against prefixes built once from the static Uri constants, and for those
+ * three kinds the identifier segment that follows the prefix can also be read back.
  */
 package com.peltara.threatcore.util;
 
@@ -61,6 +62,11 @@
     return !StringUtils2.isEmpty(uri) && uri.startsWith(CONFIG_THREAT_URI.toString());
   }
 
+  /** Returns the segment after the config threat prefix, or null; see segmentAfter. */
+  public static String getConfigThreatSegment(String uri) {
+    return segmentAfter(uri, CONFIG_THREAT_URI);
+  }
+
   public static boolean isFileThreat(String uri) {
     return URIUtils.isFileURI(uri);
   }
@@ -73,8 +79,18 @@
     return !StringUtils2.isEmpty(uri) && uri.startsWith(NETWORK_THREAT_URI.toString());
   }
 
+  /** Returns the segment after the network threat prefix, or null; see segmentAfter. */
+  public static String getNetworkThreatSegment(String uri) {
+    return segmentAfter(uri, NETWORK_THREAT_URI);
+  }
+
   public static boolean isOsThreat(String uri) {
     return !StringUtils2.isEmpty(uri) && uri.startsWith(OS_THREAT_URI.toString());
+  }
+
+  /** Returns the segment after the OS threat prefix, or null; see segmentAfter. */
+  public static String getOsThreatSegment(String uri) {
+    return segmentAfter(uri, OS_THREAT_URI);
   }
 
   public static boolean isSecurityDbThreat(String uri) {
@@ -84,4 +100,32 @@
   public static boolean isSideloadedAppThreat(String uri) {
     return URIUtils.isSideloadedAppURI(uri);
   }
+
+  /**
+   * Returns the path segment that directly follows {@code base} in {@code uri}, exactly as
+   * Uri.withAppendedPath wrote it, or null when the input is empty, does not start with the base
+   * text, has no '/' right after it, or has an empty segment there. Any further path, query or
+   * fragment text is ignored.
+   */
+  private static String segmentAfter(String uri, Uri base) {
+    if (StringUtils2.isEmpty(uri)) {
+      return null;
+    }
+    final String prefix = base.toString();
+    if (!uri.startsWith(prefix)
+        || uri.length() <= prefix.length()
+        || uri.charAt(prefix.length()) != '/') {
+      return null;
+    }
+    final int start = prefix.length() + 1;
+    int end = start;
+    while (end < uri.length()) {
+      final char c = uri.charAt(end);
+      if (c == '/' || c == '?' || c == '#') {
+        break;
+      }
+      end++;
+    }
+    return end == start ? null : uri.substring(start, end);
+  }
 }
